A date range chip only reads correctly when both its start and end text have been filled in. Before that, the title contains the word "null", and empty text leaves a dangling space after the label. Users should never see either. With no dates, the chip should simply name its mode. With only one date, it should read as an open-ended range, on whichever side is missing. Titles for complete ranges and all summary titles must stay exactly as they are. Each mode's label texts should also be defined together, so a new mode cannot silently end up with blank titles.

The chip title is put together by plain string concatenation. For week and pay-period modes it is a localized label, a space, then startDate and endDate. For custom dates it is the two fields alone. Nothing checks whether either field has a value, and Java renders a null reference in a concatenation as the four letters "null".

Both fields are private strings without an initial value, and the two setters and the parcel constructor are what fill them in. So there is a window between creating an option and setting its text in which the title is wrong. I know that DateRangeFilter creates options from a type and itself, and calls setStartDate and setEndDate separately. Whether a chip is ever drawn inside that window would have to be checked there, but the title method should not depend on the answer.

Take concrete values, assuming week_chip_title reads "Week". A fresh week option gives "Week nullnull" today. If the start is "Mar 3–" and the end is still unset, it gives "Week Mar 3–null". A custom option with only the end "Mar 9" gives "nullMar 9". If both texts are empty strings, the week title is "Week " with a trailing space, and the custom title is completely blank.

With the new rules the same inputs give "Week", "Week Mar 3–", "–Mar 9" and, for two empty strings, "Week" without the space. The custom option with no dates falls back to its summary title, whatever custom_summary says in the current language. A complete range, "Mar 3–" and "Mar 9", still gives "Week Mar 3–Mar 9" in week mode and "Mar 3–Mar 9" in custom mode, because the joining expression is the same for that case.

The two one-sided cases are not symmetrical, and this is the detail most easily missed. The start text arrives with its en dash already attached, which is why start and end are joined without a separator. A range with only a start therefore reads as open with no extra work. A range with only an end would come out as "Mar 9", which looks like a single day, so the dash has to be supplied at that point.

For that dash I use en_dash_string, the same resource DateRangeFilter appends to the start text. A literal character in the code would work today but could drift from the resource if a translation ever changes it. Using the resource keeps both kinds of range looking alike.

One alternative is to initialise both fields to empty strings. That removes the word "null" but keeps the trailing space, leaves the custom chip blank, and still shows a lone end as a single day. It also does nothing when a caller passes null to a setter. Deciding at the point where the title is built covers every way a field can be missing.

Another is to make the setters split off the dash and store bare dates, so the join could be fully regular. That would change what the setters accept, and DateRangeFilter relies on passing the dash in. The fields are probably also written to a parcel as they stand, so their content should not change meaning. I leave the stored text alone and only document that null or empty means that side is open.

The second half of the work concerns the two switches. The chip title and the summary title each switch over the same three modes, and each starts from an empty title. A mode added to the enum but forgotten in one of them would compile and produce a blank label. Adding the no-dates rule to the existing switch would mean repeating it in every branch, which makes that worse.

So I give each enum constant its chip label and summary label as string resource ids, passed through the constructor. A new mode then cannot be declared without both. The summary title becomes a single lookup, and the chip title needs only one question about the mode: does it have a label of its own? Custom dates does not, and I express that with a named constant of zero, which Android does not hand out as a valid resource id.

Holding ids rather than resolved strings matters. The text is still looked up each time a title is asked for, so a language change behaves as it does now. Resolving the strings when the enum is initialised would freeze them in the first language used and would need the application context that early.

The constant names and their order stay as they are, so comparisons against WEEKDATES, PAYPERIODDATES and CUSTOMDATES in DateRangeFilter and the fragments keep working. The type also travels through fragment arguments, probably as a serialized value. Java serializes an enum constant by its name and ignores its fields, so the extra ids do not alter that form. I note in the comment that the names must not change, since that is what the format rests on.

No caller needs to change. getChipTitle and getSummaryTitle keep their signatures, and the setters accept what they accept today. The visible differences are confined to titles with a missing or empty side, where the present output is either broken or blank. The fallback for custom dates goes through getSummaryTitle, which does not call back into the chip title, so there is no risk of a loop.

Tests should cover each mode with both texts, only a start, only an end, and neither, using null and the empty string as two forms of missing. For complete ranges they should compare against the exact current strings, including the single space after the label. The end-only case should assert that the dash comes first, and the custom case with no dates should equal its summary title. One check that all three summary titles match their resources guards against swapped ids in the enum, which is the likeliest slip in this rewrite.

@@ -2,12 +2,13 @@
  * Holds one date-range mode for DateRangeFilter together with the display text for its start and
  * end, and turns these into chip and summary labels. DateRangeFilter creates these options and
  * fills in the text through setStartDate and setEndDate. getText, required by the chip interface,
- * returns the same string as getChipTitle.
+ * returns the same string as getChipTitle. Titles also work while one or both dates are missing.
  */
 package com.brivador.android.modules.Filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalnedor.Chip;
 import com.brivador.android.BrivaDorMobile;
@@ -22,15 +23,32 @@
 
 public class DateRangeFilterOption implements FilterOption, Chip {
 
+    private static final int NO_CHIP_LABEL = 0; // not a valid resource id
+
+    /**
+     * Each mode carries the string resources for its own labels. The constants are serialized by
+     * name, so the names must not change.
+     */
     public enum DateRangeFilterOptionType {
-        WEEKDATES, PAYPERIODDATES, CUSTOMDATES
+        WEEKDATES(R.string.week_chip_title, R.string.week_summary),
+        PAYPERIODDATES(R.string.payperiod_chip_title, R.string.payperiod_summary),
+        CUSTOMDATES(NO_CHIP_LABEL, R.string.custom_summary);
+
+        private final int chipLabelId; // NO_CHIP_LABEL if the chip shows the dates alone
+        private final int summaryLabelId;
+
+        DateRangeFilterOptionType(int chipLabelId, int summaryLabelId) {
+            this.chipLabelId = chipLabelId;
+            this.summaryLabelId = summaryLabelId;
+        }
     }
 
     private DateRangeFilter filter; // related filter object
     public DateRangeFilterOptionType dateRangeFilterOptionType; // reference to the specific enumerated type
     /**
      * These are display strings, not dates. DateRangeFilter passes the start text already ending
-     * in an en dash, so start and end are joined without a separator.
+     * in an en dash, so start and end are joined without a separator. Either one is null or empty
+     * while that side of the range is open.
      */
     private String startDate;
     private String endDate;
@@ -58,36 +76,32 @@
         return getChipTitle();
     }
 
+    /** @param date start text ending in an en dash; null or empty leaves the start open */
     public void setStartDate(String date) {
         startDate = date;
     }
 
+    /** @param date end text; null or empty leaves the end open */
     public void setEndDate(String date) {
         endDate = date;
     }
 
     /**
-     * Week and pay-period titles are a localized label, a space, then the start and end text. The
-     * custom title is the text alone. The two text fields are set only through setStartDate and
-     * setEndDate.
+     * Week and pay-period titles are a localized label, a space, then the range text. The custom
+     * title is the range text alone. With no dates the title is just the label, or the summary
+     * title for a mode without a label, so the chip still names its mode.
      */
     @Override
     public String getChipTitle() {
 
-        String title = "";
+        String range = getRangeText();
 
-        switch (dateRangeFilterOptionType) {
-            case WEEKDATES:
-                title = BrivaDorMobile.getContext().getString(R.string.week_chip_title)+" "+startDate+endDate;
-                break;
-            case PAYPERIODDATES:
-                title = BrivaDorMobile.getContext().getString(R.string.payperiod_chip_title)+" "+startDate+endDate;
-                break;
-            case CUSTOMDATES:
-                title = startDate+endDate;
-                break;
+        if (dateRangeFilterOptionType.chipLabelId == NO_CHIP_LABEL) {
+            return range.isEmpty() ? getSummaryTitle() : range;
         }
-        return title;
+
+        String label = getLabel(dateRangeFilterOptionType.chipLabelId);
+        return range.isEmpty() ? label : label+" "+range;
     }
 
     /**
@@ -95,21 +109,31 @@
      * range.
      */
     public String getSummaryTitle() {
+        return getLabel(dateRangeFilterOptionType.summaryLabelId);
+    }
 
-        String title = "";
+    /**
+     * Joins the start and end text. The start text brings its own en dash, so a range with no end
+     * already reads as open. A range with no start gets the dash here, as its end would otherwise
+     * look like a single day.
+     */
+    private String getRangeText() {
 
-        switch (dateRangeFilterOptionType) {
-            case WEEKDATES:
-                title = BrivaDorMobile.getContext().getString(R.string.week_summary);
-                break;
-            case PAYPERIODDATES:
-                title = BrivaDorMobile.getContext().getString(R.string.payperiod_summary);
-                break;
-            case CUSTOMDATES:
-                title = BrivaDorMobile.getContext().getString(R.string.custom_summary);
-                break;
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (hasStart && hasEnd) {
+            return startDate+endDate;
+        } else if (hasStart) {
+            return startDate;
+        } else if (hasEnd) {
+            return getLabel(R.string.en_dash_string)+endDate;
         }
-        return title;
+        return "";
+    }
+
+    private String getLabel(int labelId) {
+        return BrivaDorMobile.getContext().getString(labelId);
     }
 
     @Override
